The newer-generation password flows behave inconsistently. The setup screen's initPassword sends whatever it is given without any checks. When the server accepts it, the "pwd2" value that gets stored is the presenter's remembered password, which that screen never fills in. As a result, an empty or stale value ends up saved.

Resetting a password also sends unchecked input. After a successful reset the stored "pwd2" still holds the old password, so the next automatic login would fail.

All three flows should apply the same password rules, warn before sending anything invalid, and keep the stored password in step with what the server accepted.

Today the presenter has three ways to put a password on the server. Only changePassword checks its input. It reads both fields from the view, then warns on an empty first field, on one shorter than 6 characters, on an empty confirmation, and on a mismatch. The newer-generation setup screen instead calls initPassword, which shows the load dialog and calls AliFunction.initPassword straight away. The method comment even admits it "skips validation and leaves password1 unchanged". The modify screen calls resetPassword, which likewise shows the dialog and calls AliFunction.resetPassword with no checks at all.

The initPassword gap is worse than missing validation. When event 105 arrives with status 0 and AppConstants.pendingCount is 0, disposeInitPassword writes password1 under "pwd2". On the second-generation setup screen the presenter is built and initPassword is called, but changePassword never runs on it, so password1 is still its initial "". Take a user who enters "abcdef12". The server stores "abcdef12", while "pwd2" locally becomes "". login() later reads "pwd2" for AliFunction.login, so the automatic login that the rest of this class is built around is doomed on that path.

The reset flow has a matching hole on the success side. resetPassWord with status 0 only calls changePassword2; nothing records the new password. Suppose the account was set up with "oldpass1" and then reset to "newpass1". The server now expects "newpass1", but "pwd2" still says "oldpass1", and the next login() sends the wrong one.

There is also a quieter inaccuracy in changePassword. It assigns password1 from the view before any check runs. So after "abc12" is rejected for length, password1 holds "abc12", although the field comment calls it "the value last accepted". Nothing is sent in that case, so it rarely matters. Still, once initPassword also relies on password1, I want the field to mean exactly what its comment says.

My approach is to pull the rules out of changePassword into two small private checks. checkNewPassword covers the empty and too-short tests on a single value. checkConfirmation covers the empty-confirmation and mismatch tests. Both show the same warning texts changePassword uses today and return false on the first failure. changePassword calls them in the same order as now: empty, length, confirmation empty, mismatch. Its visible behaviour is unchanged, except that password1 is now assigned only after both checks pass. Splitting into two checks rather than one with an optional confirmation keeps initPassword and resetPassword honest, because neither has a second field to compare against.

initPassword then runs checkNewPassword. On failure it returns before showing the load dialog, so no dialog is left waiting for an event 105 that will never come. On success it records the value in password1 before calling AliFunction.initPassword. disposeInitPassword then stores what was actually sent. With the new lines, initPassword("abc12") shows the length warning and sends nothing, where today it shows the dialog and sends "abc12". initPassword("abcdef12") now leads to "pwd2" = "abcdef12" on success instead of "".

resetPassword gains three checks before anything is sent. The old password must not be empty, shown with its own warning ("旧密码为空", written as escapes like the other texts). The new password must pass checkNewPassword. The new password must differ from the old one, also with its own warning. The last check is new policy, but a reset to the same value is a pointless round trip that would otherwise look like success. As in initPassword, a failure returns before showLoadDialog, so event 106 is never awaited for a request that was not made. With old "abc123" and new "abc123", today the request goes out; with the new lines the user sees the "same password" warning.

To keep "pwd2" in step after a reset, the presenter has to remember what it sent, because the 106 reply only carries status and responseString. I add two fields, pendingResetLoginName and pendingResetPassword. resetPassword fills them just before calling AliFunction. resetPassWord copies them into locals and clears them before switching on status, so a reply of any status consumes them. On status 0 it writes the new password under "pwd2", but only when the pending account is non-empty and equals the stored "reg_name2". That condition matters. login() pairs "reg_name2" with "pwd2", and the modify screen may in principle reset an account other than the stored one; overwriting "pwd2" then would break the stored pair instead of fixing it. StringUtils.defaultString guards against a null loginName, and the empty checks avoid matching an empty stored name.

I considered storing "pwd2" directly in resetPassword before the reply. That would record a password the server may reject, which is exactly the kind of drift I am trying to remove. I also considered reading the new password back from the view in resetPassWord, but the presenter has no view getter for it; the modify screen passes the values as arguments. Remembering them in fields mirrors how password1 already works for the set flow.

Edge cases follow. If requestData hits the 20002 token-error branch, resetPassWord never runs and the pending values linger. They are only used on a later 106, and a new resetPassword call overwrites them first, so at worst they are stale for nothing. If "status" is missing, the cast throws after the pending values were already cleared, and requestData swallows it as before. Error statuses 1 and 2 still show responseString and leave "pwd2" untouched. A null password passed to initPassword or resetPassword fails the empty check in StringUtils.isEmpty and never reaches length().

Callers notice a few things. PasswordActivity_2gen's initPassword call and PWModifyActivity_2gen's resetPassword call keep their signatures. Invalid input now produces a warning dialog and no load dialog where previously a request went out. changePassword on PasswordActivity behaves as before. Stored keys are the existing "pwd2" and "reg_name2", so no saved format changes.

Several comments go false with this and have to be mended. The password1 field comment now names initPassword too. The initPassword doc drops "skips validation and leaves password1 unchanged". The changePassword comment notes when password1 is updated. The resetPassword and resetPassWord comments describe the new checks and the "pwd2" update. The disposeInitPassword comment now says which value it stores.

A test should pin down the following. initPassword with a short value warns, does not call showLoadDialog and does not call AliFunction. initPassword with a valid value, followed by event 105 status 0 with pendingCount 0, stores that value under "pwd2". resetPassword with empty old, short new, or new equal to old each warns and sends nothing. A successful 106 updates "pwd2" only when the account equals the stored "reg_name2". A failed 106 leaves "pwd2" alone. changePassword still produces its four warnings in the same order.

@@ -49,10 +49,17 @@
     private Realm realm;
     private Context context;
     /**
-     * Holds the value last accepted by changePassword, so the asynchronous success handlers can
-     * store it later; it stays "" until changePassword passes its checks.
+     * Holds the value last accepted by changePassword or initPassword, so the asynchronous success
+     * handlers can store it later; it stays "" until one of them passes its checks.
      */
     private String password1 = "";
+    /**
+     * Account and new password of the reset last sent by resetPassword; resetPassWord stores the
+     * password under "pwd2" on success when the account is the stored "reg_name2", then clears
+     * both.
+     */
+    private String pendingResetLoginName = "";
+    private String pendingResetPassword = "";
     /**
      * Visibility toggle state; starts hidden, and showPw flips it.
      */
@@ -88,26 +95,15 @@
 
     public void changePassword() {
         // Checks run in order and stop at the first failure with a warning, e.g. "abc12" fails the
-        // length check (5 < 6) before the second field is read.
-        try {
-            password1 = iPasswordView.getPassword();
+        // length check (5 < 6) before the second field is checked. password1 is only updated once
+        // both fields pass.
+        try {
+            String password = iPasswordView.getPassword();
             String password2 = iPasswordView.getRePassrod();
-            if (StringUtils.isEmpty(password1)) {
-                iPasswordView.showWarnDialog("\u5bc6\u7801\u4e3a\u7a7a");
+            if (!checkNewPassword(password) || !checkConfirmation(password, password2)) {
                 return;
             }
-            if (6 > password1.length()) {
-                iPasswordView.showWarnDialog("\u5bc6\u7801\u957f\u5ea6\u81f3\u5c11\u4e3a6\u4f4d");
-                return;
-            }
-            if (StringUtils.isEmpty(password2)) {
-                iPasswordView.showWarnDialog("\u5bc6\u7801\u4e3a\u7a7a");
-                return;
-            }
-            if (!password1.equals(password2)) {
-                iPasswordView.showWarnDialog("\u4e24\u6b21\u5bc6\u7801\u4e0d\u4e00\u81f4");
-                return;
-            }
+            password1 = password;
             // The newer path shows no load dialog here, unlike initPassword; the stored value is
             // written later by disposeInitPassword from the password1 field.
             if (CommonUtils.checkSmart(context)) {
@@ -122,6 +118,38 @@
         }
     }
 
+
+    /**
+     * Shows the first problem with a new password as a warning and returns false; an empty value
+     * is reported before one shorter than 6 characters.
+     */
+    private boolean checkNewPassword(String password) {
+        if (StringUtils.isEmpty(password)) {
+            iPasswordView.showWarnDialog("\u5bc6\u7801\u4e3a\u7a7a");
+            return false;
+        }
+        if (6 > password.length()) {
+            iPasswordView.showWarnDialog("\u5bc6\u7801\u957f\u5ea6\u81f3\u5c11\u4e3a6\u4f4d");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a warning and returns false when the confirmation is empty or differs from password,
+     * which must already have passed checkNewPassword.
+     */
+    private boolean checkConfirmation(String password, String rePassword) {
+        if (StringUtils.isEmpty(rePassword)) {
+            iPasswordView.showWarnDialog("\u5bc6\u7801\u4e3a\u7a7a");
+            return false;
+        }
+        if (!password.equals(rePassword)) {
+            iPasswordView.showWarnDialog("\u4e24\u6b21\u5bc6\u7801\u4e0d\u4e00\u81f4");
+            return false;
+        }
+        return true;
+    }
 
     private void setPasswordV1(String password1) {
         // The request is authorised with the "token" value that login stores on a successful MiCO
@@ -171,10 +199,16 @@
     }
 
     /**
-     * Unlike changePassword, this skips validation and leaves password1 unchanged; the load dialog
-     * shown here is dismissed by requestData when event 105 arrives.
+     * Applies the same empty and length checks as changePassword (there is no second field here)
+     * and records the accepted value in password1, so disposeInitPassword stores the password that
+     * was sent. A rejected value shows a warning, sends nothing and shows no load dialog; otherwise
+     * the load dialog shown here is dismissed by requestData when event 105 arrives.
      */
     public void initPassword(Context context, String password) {
+        if (!checkNewPassword(password)) {
+            return;
+        }
+        password1 = password;
         iPasswordView.showLoadDialog("");
         AliFunction.initPassword(context, password);
     }
@@ -222,10 +256,20 @@
     }
 
     private void resetPassWord(Map<String, Object> map) {
-        // Status 0 moves on to changePassword2, 1 and 2 show the server's response text, and any
-        // other status does nothing.
+        // Status 0 keeps the stored "pwd2" in step with the new password when the reset account is
+        // the stored "reg_name2", so a later login does not send the old one, then moves on to
+        // changePassword2; 1 and 2 show the server's response text, and any other status does
+        // nothing. The pending values are cleared whatever the status.
+        String loginName = pendingResetLoginName;
+        String newPassword = pendingResetPassword;
+        pendingResetLoginName = "";
+        pendingResetPassword = "";
         switch ((int) map.get("status")) {
             case 0:
+                if (!StringUtils.isEmpty(newPassword) && !StringUtils.isEmpty(loginName)
+                        && loginName.equals(SPUtils.get(context, "reg_name2", ""))) {
+                    SPUtils.put(context, "pwd2", newPassword);
+                }
                 iPasswordView.changePassword2();
                 break;
             case 1:
@@ -236,7 +280,23 @@
     }
 
     public void resetPassword(Context context, String loginName, String oldPassword, String newPassword) {
-        // The dialog shown here is dismissed by requestData when event 106 arrives.
+        // The old password must be filled in, the new one must pass the same checks as
+        // changePassword and must differ from the old one; the first failure shows a warning and
+        // sends nothing. Otherwise the dialog shown here is dismissed by requestData when event
+        // 106 arrives.
+        if (StringUtils.isEmpty(oldPassword)) {
+            iPasswordView.showWarnDialog("\u65e7\u5bc6\u7801\u4e3a\u7a7a");
+            return;
+        }
+        if (!checkNewPassword(newPassword)) {
+            return;
+        }
+        if (newPassword.equals(oldPassword)) {
+            iPasswordView.showWarnDialog("\u65b0\u5bc6\u7801\u4e0e\u65e7\u5bc6\u7801\u76f8\u540c");
+            return;
+        }
+        pendingResetLoginName = StringUtils.defaultString(loginName);
+        pendingResetPassword = newPassword;
         iPasswordView.showLoadDialog("");
         AliFunction.resetPassword(context, loginName, oldPassword, newPassword);
     }
@@ -372,8 +432,8 @@
     }
 
     private void disposeInitPassword(Map<String, Object> map) {
-        // Mirrors setPasswordV1 for the newer generation but stores under "pwd2", and case 2 calls
-        // changePassword2.
+        // Mirrors setPasswordV1 for the newer generation but stores under "pwd2" the value that
+        // changePassword or initPassword accepted last, and case 2 calls changePassword2.
         switch ((int) map.get("status")) {
             case 0:
                 switch (AppConstants.pendingCount) {
